The PIX Manager configuration exposes the mergeable, updatable and supported domain lists only as raw arrays. Any code that needs to know whether one particular domain may be merged, updated or considered has to scan the array itself. For supported domains it also has to remember to check the separate enable flag first, because the list is returned even when that flag is off. That rule is easy to get wrong and is repeated at every call site. The configuration wrapper should answer these per-domain questions directly, applying the enable flag where it matters and treating a missing domain or list sensibly.

Today each domain getter returns the configured multi-value exactly as stored. `getMergeableDomains` and `getUpdatableDomains` read their own entries under the Behavior section. `isSupportedDomainsEnabled` reads a boolean, and `getSupportedDomains` reads a list. The comment in `isSupportedDomainsEnabled` states the trap outright: the list comes back whatever the flag holds, so callers must check both. The class offers no way to ask about a single domain, so every consumer has to write its own membership loop and, for supported domains, its own flag check.

The gap is small, but it sits in this class's core job: interpreting the Feed Receiver behaviour settings. A caller that reads `getSupportedDomains` and tests membership without consulting the flag rejects domains the configuration never meant to restrict. I want the wrapper to answer "is this domain mergeable", "is this domain updatable" and "is this domain supported" itself. The flag semantics then live in one place, next to the entries they describe.

I will add three public predicates, each beside the getter it builds on. They share one private static helper that performs the membership test. The mergeable and updatable predicates only test membership. After rejecting a null domain, the supported predicate returns true when `isSupportedDomainsEnabled` is false, because the list does not apply in that case. Only when the flag is on does it read `getSupportedDomains` and test membership. That order also avoids reading the list when it is irrelevant. I will extend the comment in `isSupportedDomainsEnabled` to point at the new predicate. The comment stays true, because the getter still ignores the flag.

Another option would be to make `getSupportedDomains` return an empty array or null when the flag is off. That would change what the existing getter returns, and the configuration converter copies that list straight into its output object today. The getters must keep returning exactly what they return now, so the new behaviour belongs in new methods. I also considered a single generic predicate that takes an enum of list kinds. Three named methods read more naturally next to the existing getters and match the one-method-per-setting style of the class.

Several edge cases need a decision. The comparison is exact and case-sensitive with `String.equals`, since domains here are identifiers, probably OIDs, and nothing in the class normalises them. A null domain never matches, and that includes `isDomainSupported` when the flag is off: asking about no domain at all should not come back as supported. A null array from `getStringMultiValue` is treated as an empty list. I do not know for certain whether the configuration layer can return null for a missing multi-value, but guarding in the helper costs one condition. Any `ConfigurationException` from the underlying reads propagates unchanged, as it does from the existing getters.

Some examples. Suppose the mergeable list is {"1.2.3","4.5.6"}. `isDomainMergeable("4.5.6")` gives true and `isDomainMergeable("4.5.7")` gives false. Today the only option is to fetch the array and loop. Now suppose Enable Supported Domains is false and the supported list holds {"1.2.3"}. A caller that scans `getSupportedDomains` for "9.9" today concludes the domain is unsupported, although the flag says the list does not apply. `isDomainSupported("9.9")` returns true. With the flag set to true, the same call returns false, and `isDomainSupported("1.2.3")` returns true.

Nothing else in the file has to change. The new methods are additive, the helper is private, and no entry path, key or existing return value is touched. The converter and configurator keep compiling and keep getting identical results. I am deliberately not adding these predicates to the `PIXManagerConfiguration` interface. Doing so would force every other implementation to change, and the mergeable and updatable getters are not interface methods here anyway.

A test should pin down several behaviours. Membership is case-sensitive and exact. A null domain returns false from all three predicates. A null list returns false. `isDomainSupported` returns true for any non-null domain when the flag is off, even one absent from a non-empty list. When the flag is on, the result follows the list. The existing getters should still return their arrays unchanged regardless of the flag.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * @param domain The domain to check
+	 * @return True if the given domain is listed as capable of having a many-to-one merge
+	 * @throws ConfigurationException if an exception occurs while reading the configuration
+	 */
+	public boolean isDomainMergeable(String domain) throws ConfigurationException
+	{
+		return containsDomain(getMergeableDomains(), domain);
+	}
+
+	/**
 	 * @return A <code>String</code> array of all the Domains that are updatable
 	 * @throws ConfigurationException if an exception occurs while reading the configuration
 	 */
@@ -48,6 +58,16 @@
 	}
 
 	/**
+	 * @param domain The domain to check
+	 * @return True if the given domain is listed as updatable
+	 * @throws ConfigurationException if an exception occurs while reading the configuration
+	 */
+	public boolean isDomainUpdatable(String domain) throws ConfigurationException
+	{
+		return containsDomain(getUpdatableDomains(), domain);
+	}
+
+	/**
 	 * @return If the PIX Manager should only consider certain domains within a MessageRequest
 	 * @throws ConfigurationException if an exception occurs while reading the configuration
 	 */
@@ -55,7 +75,8 @@
 	public boolean isSupportedDomainsEnabled() throws ConfigurationException
 	{
 		// This flag only says whether the supported-domain list applies. getSupportedDomains
-		// returns the list whatever the flag holds, so callers must check both.
+		// returns the list whatever the flag holds, so callers must check both, or use
+		// isDomainSupported, which does.
 		return getConfiguration().getBooleanValue(new String[]{"Feed Receiver","Behavior","Enable Supported Domains Entry"},"Enable Supported Domains");
 	}
 
@@ -68,6 +89,22 @@
 	{
 		// Read under the same Behavior section as the flag above but from its own entry.
 		return getConfiguration().getStringMultiValue(new String[]{"Feed Receiver","Behavior","Supported Domains Entry"}, "Supported Domains");
+	}
+
+	/**
+	 * @param domain The domain to check
+	 * @return True if the PIX Manager should consider the given domain. When supported domains are not
+	 * enabled every non-null domain is considered; otherwise the domain must be in the supported list
+	 * @throws ConfigurationException if an exception occurs while reading the configuration
+	 */
+	public boolean isDomainSupported(String domain) throws ConfigurationException
+	{
+		if(domain==null)
+			return false;
+		// The list is only read when the flag is on, since it does not apply otherwise.
+		if(!isSupportedDomainsEnabled())
+			return true;
+		return containsDomain(getSupportedDomains(), domain);
 	}
 
 	/**
@@ -381,6 +418,20 @@
 	{
 		// The entry name and the key are both Document Registry.
 		return getConfiguration().getStringMultiValue(new String[]{"PIX Notification","Notification Consumers","Document Registry"},"Document Registry");
+	}
+
+	/**
+	 * Helper Method to check whether a domain appears in a configured domain list. A null list or null
+	 * domain never matches; the comparison is exact and case-sensitive
+	 */
+	private static boolean containsDomain(String[] domains, String domain)
+	{
+		if(domains==null || domain==null)
+			return false;
+		for(int i=0;i<domains.length;i++)
+			if(domain.equals(domains[i]))
+				return true;
+		return false;
 	}
 
 	/**
